When a session is requested with a backup cache, a wait left over from an earlier setup is resumed whichever bridge the caller now asks for. Someone who moves on to a second bridge gets a session for the first one. The interrupted wait should resume only for the bridge it was taken from, recognised by MAC where both are known and otherwise by address. A bridge that returned from its power cycle at a new address should be resumed at the address the caller gives. A backup of another bridge should be dropped and a fresh session started.

The decision to resume rests on three things today: there is a backup, its workaround was applied, and the caller supplied a firmware troubleshooter. The ipAddress and macAddress passed to newSession play no part in it. Once the three conditions hold, resumeSession builds the session from backup.getIpAddress() and backup.getMacAddress(), and the caller's two values are not even handed over. The documentation of newSession speaks of a session that was waiting for the bridge to update, which reads as if the backup could only concern the requested bridge, but nothing checks that.

Two faults follow from the same cause. The first is that a request for a second bridge is answered with a session aimed at the first. The second hits the right bridge: the backup dates from around a power cycle, and a device on a home network may well come back with another address. The caller may have found it again and passed the new address, yet the resumed session is built with the old one.

Take a backup with the workaround applied and the MAC 00:11:22:33:44:55, and a request for 66:77:88:99:AA:BB at a different address. The present condition is true, so the caller receives a session for 00:11:22:33:44:55 in the waiting state. With the new condition the two MACs differ, the resume branch is skipped, the backup is deleted and a session for 66:77:88:99:AA:BB starts in Idle. Now take the same backup and a request for 001122334455 at a new address. Today the wait resumes at the old address; afterwards it still resumes, because the MACs are the same once separators are ignored, but at the new address.

I let the MAC decide alone whenever both sides have one. Requiring the address to match as well would throw away precisely the wait that is worth keeping after a power cycle. Comparing addresses only would be worse still, since a second bridge could be given the address the first one used to have. The comparison ignores case and the separators colon, dot and hyphen, because the requested MAC and the saved one may come from different sources and a difference in spelling should not cost the user the wait.

The documentation allows a null macAddress, so a MAC is not always there to compare. In that case the addresses are compared, and an equal address resumes while a different one does not. This means that a caller without a MAC whose bridge has moved starts from the beginning. I accept that, since nothing in such a request distinguishes a moved bridge from another one. If there is no address on one side either, there is nothing that contradicts the backup, and it resumes as it does now. Empty strings count as unknown, just like null.

Inside resumeSession the address comes from the caller when one is given and from the backup otherwise. The MAC goes the other way round: the saved one stays in force, and the requested one fills in only if the backup has none. That keeps the spelling the interrupted session worked with, and a caller who demands a particular MAC still has that demand carried into the resumed session. The role, the device class and the rule about the pairer continue to come from the backup, because they describe the interrupted setup and not where the bridge is now.

For a backup of another bridge I considered leaving it in the cache so that the first bridge could be resumed later. But getBackup takes no argument and yields one backup, and the new session receives that same cache, so it would probably overwrite the entry sooner or later anyway. Deleting it follows the rule already in place for every backup that is not resumed. The comment at that point names only a backup taken before the workaround, so it has to name the other reasons too, and the parameter documentation should state the deletion.

The signature of newSession stays as it is. ConnectBridgeActivity, LocalIntegrationRevoker and EditHomeFragment all obtain their sessions through it and need no alteration to compile. Whether any of them relies on passing a placeholder address when it expects a resume still has to be checked; null or an empty string is safe, but an arbitrary non-empty address without a MAC now leads to a fresh session.

Tests should pin down both directions. A differing MAC must give a new session and an empty cache, even when the addresses are equal. An equal MAC in another spelling, with a changed address, must resume at the requested address. With no MAC in the request, an equal address resumes and a different one does not, and a request with neither MAC nor address still resumes at the saved address.

@@ -35,8 +35,9 @@
      * @param macAddress             MAC the bridge must report, or null to take any bridge at the address
      * @param bridgePairer           null when only the firmware workaround is to run
      * @param firmwareTroubleshooter null turns the firmware workaround off
-     * @param backupCache            null keeps no backup; with one, a session that was waiting for the
-     *                               bridge to update after the workaround resumes that wait
+     * @param backupCache            null keeps no backup; with one, a session that was waiting for this
+     *                               same bridge to update after the workaround resumes that wait, at
+     *                               ipAddress if that is given. A backup that is not resumed is deleted.
      */
     public BridgeSetupSession newSession(Context context, BridgeSetupListener listener, PairingRoleEnum role,
                                          DeviceFinderTypeEnum[] bridgeFinderTypes, String ipAddress,
@@ -45,12 +46,14 @@
                                          IFirmwareTroubleshooter firmwareTroubleshooter,
                                          IBackupCache backupCache) {
         SetupSessionBackup backup = backupCache != null ? backupCache.getBackup() : null;
-        if (backup != null && backup.isWorkaroundApplied() && firmwareTroubleshooter != null) {
-            return resumeSession(context, listener, bridgeFinderTypes, backup, bridgePairer, communicator,
-                    firmwareTroubleshooter, backupCache);
+        if (backup != null && backup.isWorkaroundApplied() && firmwareTroubleshooter != null
+                && isBackupOfBridge(backup, ipAddress, macAddress)) {
+            return resumeSession(context, listener, bridgeFinderTypes, ipAddress, macAddress, backup,
+                    bridgePairer, communicator, firmwareTroubleshooter, backupCache);
         }
         if (backup != null) {
-            // Nothing to resume: the backup was taken before the workaround changed the bridge.
+            // Nothing to resume: the backup was taken before the workaround changed the bridge, it
+            // belongs to another bridge, or the workaround is turned off for this session.
             backupCache.deleteBackup();
         }
 
@@ -61,15 +64,34 @@
     }
 
     /**
+     * Whether the backup was taken from the bridge the caller asks for. The MAC decides when both
+     * sides have one, as the address may change when the bridge is power cycled. Otherwise the
+     * addresses are compared; with nothing to compare, the backup is taken to fit.
+     */
+    private static boolean isBackupOfBridge(SetupSessionBackup backup, String ipAddress, String macAddress) {
+        if (isKnown(macAddress) && isKnown(backup.getMacAddress())) {
+            return isSameMac(macAddress, backup.getMacAddress());
+        }
+        if (isKnown(ipAddress) && isKnown(backup.getIpAddress())) {
+            return ipAddress.equals(backup.getIpAddress());
+        }
+        return true;
+    }
+
+    /**
      * The workaround was applied and the bridge was power cycled before the app went away; the
      * session waits again for the bridge to report that it has no update pending.
      */
     private BridgeSetupSession resumeSession(Context context, BridgeSetupListener listener,
-                                             DeviceFinderTypeEnum[] bridgeFinderTypes, SetupSessionBackup backup,
+                                             DeviceFinderTypeEnum[] bridgeFinderTypes, String ipAddress,
+                                             String macAddress, SetupSessionBackup backup,
                                              BridgePairer bridgePairer, DeviceLoginCommunicator communicator,
                                              IFirmwareTroubleshooter firmwareTroubleshooter, IBackupCache backupCache) {
+        // The bridge may have come back from the power cycle at another address than the saved one.
+        String currentIpAddress = isKnown(ipAddress) ? ipAddress : backup.getIpAddress();
+        String expectedMacAddress = isKnown(backup.getMacAddress()) ? backup.getMacAddress() : macAddress;
         BridgeSetupSession session = new BridgeSetupSession(context, listener, backup.getUserMode(),
-                bridgeFinderTypes, backup.getIpAddress(), backup.getMacAddress(), backup.getDeviceClass(),
+                bridgeFinderTypes, currentIpAddress, expectedMacAddress, backup.getDeviceClass(),
                 backup.hadPairer() ? bridgePairer : null, communicator, firmwareTroubleshooter, backupCache);
         SetupStateValueObject svo = session.getValueObject();
         svo.setToken(backup.getOAuthToken());
@@ -80,4 +102,15 @@
         session.setFirstState(new FWTroubleshootWaitingForNoUpdate(session.getContext(), svo));
         return session;
     }
+
+    private static boolean isKnown(String address) {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Compares two MACs without regard to case or to the separators they are written with.
+     */
+    private static boolean isSameMac(String first, String second) {
+        return first.replaceAll("[:.-]", "").equalsIgnoreCase(second.replaceAll("[:.-]", ""));
+    }
 }
